This class defines the valid ranges for its constants only in comments: coordinates within ±90/±180, photo codes 512–514, user-edit codes 1–6, item indices 0–2 that map to edit codes 2–4, and sharing codes 768–770. Nothing lets a caller check a value against those ranges. A swapped latitude and longitude, or an out-of-range item index, passes through silently and only misbehaves later. Callers should be able to ask whether a coordinate or code is valid. Converting between item indices and edit request codes should reject anything outside the defined set instead of quietly producing a wrong code.

Today the class is purely a list of constants, and most of what makes a value valid lives only in its Javadoc. The coordinate comment says latitude must stay within ±90 and longitude within ±180. The photo comment says the codes are 512, 513 and 514. The user-edit comment says the codes run from 1 to 6. The sharing comment says 768 to 770. Code that receives one of these values has no way to check it against the stated ranges except by copying the numbers. Copied numbers drift the moment a constant changes.

The sharpest gap is between the two user-edit sets. DATA_VALUE_USER_INFO_EDIT_NAME, _NICK_NAME and _EMAIL are 0, 1 and 2. REQUEST_CODE_USER_EDIT_NAME, _NICK_NAME and _EMAIL are 2, 3 and 4. The comment already warns that the two sets cannot be swapped, but it offers nothing to convert between them. The obvious shortcut is to add 2, and that is exactly what goes wrong at the edges. An item index of 3 becomes 5, which is REQUEST_CODE_USER_EDIT_PASSWORD. A stray -1 becomes 1, which is REQUEST_CODE_USER_LOGIN. Both are real codes, so nothing downstream notices the mistake. I want the conversion to exist in one place and to refuse anything outside the three known values.

For the conversion I use a switch over the named constants in both directions, not arithmetic. That way the mapping stays right even if someone later renumbers one side. An unknown input throws IllegalArgumentException with the offending value in the message. I considered returning a sentinel such as -1 or 0 instead. Request codes are plain ints that probably end up in activity-result handling, though, and a sentinel is just another int that can slip through unchecked. A thrown exception at the point of conversion is the honest answer to "this index has no edit code". With the new lines, toUserEditRequestCode(1) gives 3 (REQUEST_CODE_USER_EDIT_NICK_NAME) and toUserEditRequestCode(3) throws. In reverse, toUserInfoEditItem(4) gives 2 and toUserInfoEditItem(5) throws, because the password code has no item index.

For coordinates I add isValidLatitude and isValidLongitude. Each rejects NaN explicitly and then applies the inclusive bounds from the comment. Infinity already fails the range comparison, but spelling out NaN keeps the intent readable. Keeping them as two separate checks, rather than one pair check, lets a caller report which half is wrong. The most likely mistake is swapping the arguments. Today nothing catches a latitude of 112.902131 (the value of DEFAULT_LONGITUDE). With the new lines, isValidLatitude(112.902131) is false, while isValidLongitude(112.902131) is true. The poles and the antimeridian, ±90 and ±180, stay valid because the bounds are inclusive. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a policy decision this class has no basis for.

The range checks for the int codes are built from the constants themselves, not from literals. isPhotoRequestCode uses REQUEST_CODE_TAKE_PHOTO through REQUEST_CODE_SHEAR_PICTURES, which is 512 to 514, because 1<<9 is 512. REQUEST_CODE_SELECT_PHOTO at 513 falls in between. isShareCameraCode uses GET_ALL_SHARE_CAMERA through ACCEPT_SHARE_CAMERA, which is 768 to 770. isUserEditRequestCode uses REQUEST_CODE_USER_LOGIN through REQUEST_CODE_USER_EDIT, which is 1 to 6. Writing them this way ties each check to the documented contiguity. If a constant moves, the check moves with it. If the block stops being contiguous, the comments next to the checks point at the assumption.

One edge case there deserves a note rather than a fix. REQUEST_CODE_SET_PHONE_DATA_TIP is also 6, the same value as REQUEST_CODE_USER_EDIT. isUserEditRequestCode(6) is therefore true for both, and the check cannot tell them apart. I do not change either value. They are request codes that other screens probably already switch on, and renumbering one would alter behaviour the task does not ask about. Instead the Javadoc on the check states the overlap, so nobody mistakes a range check for an identity check.

Nothing existing changes. Every constant keeps its name and value, the string keys stay byte for byte the same, and no stored format is touched. The additions are static methods only, so current callers compile and behave as before. The header comment of the class lists only constants, which would become incomplete, so I extend it to mention the checks. The comment above the item indices gains a pointer to the conversions, since that is where the "cannot be swapped" warning naturally leads.

A test should pin down the following. Each of the three item indices maps to its request code and back. The neighbours of each range (-1 and 3 for items, 1 and 5 for edit codes) throw. The photo check is true at 512, 513 and 514 and false at 511 and 515. The sharing check is true at 768 and 770 and false at 767 and 771. The user-edit check is true at 1 and 6 and false at 0 and 7. On the coordinate side, it should assert that ±90 and ±180 pass, that 90.000001 and -180.000001 fail, and that NaN and both infinities fail. It should also confirm that DEFAULT_LATITUDE and DEFAULT_LONGITUDE themselves pass their own checks, so the defaults can never drift out of range unnoticed.

The methods are small and use only java.lang, so no imports are needed. The indentation and comment style follow the file's tab-indented Javadoc blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys for stored or passed data, integer request codes, a default
- * latitude and longitude, and three consecutive camera-sharing codes.
+ * latitude and longitude, and three consecutive camera-sharing codes, together with checks that
+ * tell whether a given coordinate or code falls in the ranges these constants define.
  */
 package com.ixdarel.ezviz.utils;
 
@@ -20,12 +21,35 @@
 	public static final double DEFAULT_LATITUDE = 28.222178;
 	public static final double DEFAULT_LONGITUDE = 112.902131;
 
+	/**
+	 * Returns whether the value is a latitude in decimal degrees within ±90. NaN and the
+	 * infinities are rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * Returns whether the value is a longitude in decimal degrees within ±180. NaN and the
+	 * infinities are rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public static final int REQUEST_CODE_SELECT_PHOTO = 513;
 	/**
 	 * 1<<9 evaluates to 512, so the three photo codes are 512, 513 and 514.
 	 */
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1<<9;
 	public static final int REQUEST_CODE_SHEAR_PICTURES = 514;
+
+	/**
+	 * Returns whether the code is one of the three photo request codes, 512 to 514.
+	 */
+	public static boolean isPhotoRequestCode(int requestCode) {
+		return requestCode >= REQUEST_CODE_TAKE_PHOTO && requestCode <= REQUEST_CODE_SHEAR_PICTURES;
+	}
 
 	/**
 	 * The user-edit request codes run from 1 to 6.
@@ -36,6 +60,14 @@
 	public static final int REQUEST_CODE_USER_EDIT_EMAIL = 4;
     public static final int REQUEST_CODE_USER_EDIT_PASSWORD = 5;
 	public static final int REQUEST_CODE_USER_LOGIN = 1;
+
+	/**
+	 * Returns whether the code lies in the user-edit range 1 to 6. REQUEST_CODE_SET_PHONE_DATA_TIP
+	 * is also 6, so this check alone cannot tell that code from REQUEST_CODE_USER_EDIT.
+	 */
+	public static boolean isUserEditRequestCode(int requestCode) {
+		return requestCode >= REQUEST_CODE_USER_LOGIN && requestCode <= REQUEST_CODE_USER_EDIT;
+	}
 
 	/**
 	 * Each of these groups pairs one or two string keys with an int code, for example 7 for the
@@ -59,11 +91,48 @@
 
 	/**
 	 * These are item indices 0 to 2, which differ from the REQUEST_CODE_USER_EDIT_* values 2 to 4
-	 * for the same fields, so the two sets cannot be swapped for each other.
+	 * for the same fields, so the two sets cannot be swapped for each other. Convert between them
+	 * with the methods below, which reject any value outside the three known ones.
 	 */
 	public static final int DATA_VALUE_USER_INFO_EDIT_NAME = 0;
 	public static final int DATA_VALUE_USER_INFO_EDIT_NICK_NAME = 1;
 	public static final int DATA_VALUE_USER_INFO_EDIT_EMAIL = 2;
+
+	/**
+	 * Converts an item index 0 to 2 into the matching REQUEST_CODE_USER_EDIT_* value 2 to 4.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the three items
+	 */
+	public static int toUserEditRequestCode(int item) {
+		switch (item) {
+		case DATA_VALUE_USER_INFO_EDIT_NAME:
+			return REQUEST_CODE_USER_EDIT_NAME;
+		case DATA_VALUE_USER_INFO_EDIT_NICK_NAME:
+			return REQUEST_CODE_USER_EDIT_NICK_NAME;
+		case DATA_VALUE_USER_INFO_EDIT_EMAIL:
+			return REQUEST_CODE_USER_EDIT_EMAIL;
+		default:
+			throw new IllegalArgumentException("Unknown user info edit item: " + item);
+		}
+	}
+
+	/**
+	 * Converts a REQUEST_CODE_USER_EDIT_* value 2 to 4 back into its item index 0 to 2.
+	 *
+	 * @throws IllegalArgumentException if the code has no matching item
+	 */
+	public static int toUserInfoEditItem(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_USER_EDIT_NAME:
+			return DATA_VALUE_USER_INFO_EDIT_NAME;
+		case REQUEST_CODE_USER_EDIT_NICK_NAME:
+			return DATA_VALUE_USER_INFO_EDIT_NICK_NAME;
+		case REQUEST_CODE_USER_EDIT_EMAIL:
+			return DATA_VALUE_USER_INFO_EDIT_EMAIL;
+		default:
+			throw new IllegalArgumentException("No user info edit item for request code: " + requestCode);
+		}
+	}
 
 	public static final String DATA_USER_INFO_EDIT_STRING = "user_info_edit_string";
 	public static final String DATA_USER_INFO_EDIT_ITEM = "user_info_edit_item";
@@ -86,5 +155,12 @@
 	public static final int GET_ALL_SHARE_CAMERA = 768;
 	public static final int REFUSE_SHARE_CAMERA = 769;
 	public static final int ACCEPT_SHARE_CAMERA = 770;
+
+	/**
+	 * Returns whether the code is one of the three sharing codes, 768 to 770.
+	 */
+	public static boolean isShareCameraCode(int code) {
+		return code >= GET_ALL_SHARE_CAMERA && code <= ACCEPT_SHARE_CAMERA;
+	}
 	public static final String MESSAGE_SING = "message_sign";
 }
